The cookie URL checker can only say whether a URL is trusted. While checking, it works out which allowed host entry the URL falls under, but that answer is thrown away and callers get a bare true or false. Code that wants to tie a cookie to the matched domain would have to repeat the host comparison itself.

Please let callers ask which entry matched, both for the built-in trusted list and for a list they supply, with a clear "no match" result. The existing yes/no checks must keep their signatures and answers.

The checker already computes more than it reports. In matchesHost the loop walks hostSuffixes, puts the fixed leading text on an entry that lacks it, and returns true as soon as the prefixed host ends with the result. At that moment the code knows exactly which entry won, and the return type discards it. isTrustedUrl passes the boolean straight through, so the built-in list loses the same information.

That matters because a cookie usually has a domain, and the matched entry is the natural candidate for it. A caller who wants it today has to parse the URL again and redo the suffix comparison, including the leading text and the minimum length of two. A second copy of those rules could drift from the first, so the answer should come from the place that makes the decision.

I put the work into two methods that return a String: findMatchingSuffix for a supplied list and findTrustedSuffix for the built-in one. Null means no match. The existing matchesHost and isTrustedUrl become comparisons against null on top of them. The alternative is to leave the boolean methods alone and write the lookup beside them, but that leaves two loops to keep in step. Changing the return type of the existing methods is not an option either: the cookie helper class uses isTrustedUrl directly as a condition in two places, and those lines have to compile and behave as they do now.

The next question is which form of the entry to return. Inside the loop the suffix variable is overwritten when the leading text is missing, so returning it would sometimes hand back a string the caller never put in the list. I keep the untouched element in its own variable, entry, and return that. A caller can then compare the result with its own list, or use it as a key, without knowing how the comparison is done internally. The adjusted suffix is still what gets compared and measured.

Take a URL that clears the prefix test and a two-entry list in which only the second entry fits the host. Under the present lines matchesHost gives true and nothing else. Under the new ones findMatchingSuffix gives the second entry exactly as the list holds it, and matchesHost still gives true. For the empty string, isTrustedUrl gives false today and false afterwards, while findTrustedSuffix("") gives null before anything is parsed.

Null is safe as the "no match" value because a null element can never be returned as a match: calling startsWith on it throws first, as it does now. If several entries fit the same host, the first in list order wins, since the loop stops there. I do not look for the longest match, because that would make the lookup walk on past the point where the yes/no check stops. The Javadoc states the order, so a caller with overlapping entries knows to put the more specific one first.

Failure handling moves along with the logic. The catch block with its Logger.error call stays as it is and now sits in findTrustedSuffix, returning null where it returned false, which isTrustedUrl turns back into false. findMatchingSuffix declares URISyntaxException just as matchesHost does, so a caller supplying its own list still sees a malformed URL as an exception and not as a quiet miss. Several comments name the method that does the prefix tests or adds the leading text, including the class header, and these have to point at the new methods.

A test should pin down that the returned entry is the list element unchanged, both when it already carries the leading text and when it does not, and that the earlier of two fitting entries is returned. It should also check that each boolean method agrees with its String counterpart for a match, a miss and an empty URL. Finally, a malformed URL that clears the prefix tests should throw from findMatchingSuffix but give null from findTrustedSuffix.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a URL may receive cookies. isTrustedUrl requires one of two fixed prefixes and
- * then calls matchesHost. matchesHost escapes a fixed set of characters, parses the URL with
- * java.net.URI and compares its host against a list of allowed suffixes. ESCAPE_CHARS is filled
- * once by the static initializer and only read afterwards, and isTrustedUrl turns any parse
- * failure into false.
+ * Decides whether a URL may receive cookies and which allowed suffix its host falls under.
+ * findTrustedSuffix requires one of two fixed prefixes and then calls findMatchingSuffix, which
+ * escapes a fixed set of characters, parses the URL with java.net.URI and compares its host
+ * against a list of allowed suffixes. isTrustedUrl and matchesHost report the same outcomes as a
+ * boolean. ESCAPE_CHARS is filled once by the static initializer and only read afterwards, and
+ * findTrustedSuffix turns any parse failure into null, which isTrustedUrl reports as false.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -42,59 +43,75 @@
         return sb.toString();
     }
 
+    // True when findTrustedSuffix finds an allow-list entry for the URL
+    public static boolean isTrustedUrl(String url) {
+        return findTrustedSuffix(url) != null;
+    }
+
     /**
-     * Null or empty input and URLs matching neither prefix return false before any parsing.
-     * Exceptions from matchesHost, such as URISyntaxException, are logged and yield false instead
-     * of propagating.
+     * Returns the allow-list entry that the host of the URL falls under, or null when the URL is
+     * not trusted. Null or empty input and URLs matching neither prefix return null before any
+     * parsing. Exceptions from findMatchingSuffix, such as URISyntaxException, are logged and yield
+     * null instead of propagating.
      */
-    public static boolean isTrustedUrl(String url) {
+    public static String findTrustedSuffix(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         if (!(url.startsWith(UsageTracker.decodeBytes(new byte[0], 181)) || url.startsWith(StringDecoder.pageConfig(new byte[0], 225)))) {
-            return false;
+            return null;
         }
         // The allow-list is rebuilt on every call, and its two entries are given the fixed prefix
-        // by matchesHost when they lack it.
+        // by findMatchingSuffix when they lack it.
         ArrayList<String> hostSuffixes = new ArrayList<>();
         hostSuffixes.add(StringDecoder.pageConfig(new byte[0], 232));
         hostSuffixes.add(UsageTracker.decodeBytes(new byte[0], 87));
         try {
-            return matchesHost(url, hostSuffixes);
+            return findMatchingSuffix(url, hostSuffixes);
         } catch (Exception e) {
             Logger.error(StringDecoder.pageConfig(new byte[0], 20), StringDecoder.pageConfig(new byte[0], 23), e);
-            return false;
+            return null;
         }
     }
 
     // True when the prefixed host of the URL ends with one of the (prefixed) entries
     public static boolean matchesHost(String url, ArrayList<String> hostSuffixes) throws URISyntaxException {
-        // This is a third prefix test, separate from the two in isTrustedUrl, so a URL that passed
-        // there can still be rejected here.
+        return findMatchingSuffix(url, hostSuffixes) != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that the host of the URL ends with, or null when none
+     * does. The entry comes back exactly as it stands in the list, without the leading text that is
+     * added for the comparison.
+     */
+    public static String findMatchingSuffix(String url, ArrayList<String> hostSuffixes) throws URISyntaxException {
+        // This is a third prefix test, separate from the two in findTrustedSuffix, so a URL that
+        // passed there can still be rejected here.
         if (!url.startsWith(StringDecoder.pageConfig(new byte[0], 41))) {
-            return false;
+            return null;
         }
         // getHost returns null when the URI has no server-based authority, so the emptiness test
         // below catches both null and empty hosts.
         String host = new URI(escapeUnsafeChars(url)).getHost();
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return null;
         }
         // The host gets the same kind of fixed leading text that suffixes receive below, so both
         // sides are compared in the same form.
         String prefixedHost = UsageTracker.decodeBytes(new byte[0], 198) + host;
         Iterator<String> it = hostSuffixes.iterator();
         while (it.hasNext()) {
-            String suffix = it.next();
+            String entry = it.next();
+            String suffix = entry;
             if (!suffix.startsWith(StringDecoder.pageConfig(new byte[0], 234))) {
                 suffix = StringDecoder.pageConfig(new byte[0], 137) + suffix;
             }
             // Suffixes shorter than two characters never match, whatever the host.
             if (prefixedHost.endsWith(suffix) && suffix.length() >= 2) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     static {
